Four of the options that load reads from storage (auto play, auto skip, resume on headset plug-in, pause on headset unplug) can never be read or changed by the rest of the app. They are loaded into fields, but nothing exposes them, so a settings screen cannot show or toggle them and the playback service cannot act on them. There is also no way to put every player option back to its default. Today the defaults exist only as literals inside load. All fourteen options should be readable and settable, and one call should restore every option to the same defaults load uses.

The class is a cached view of the player options. It is a single shared instance, and load pulls fourteen values out of PlayerPreferences into fields. Each setter updates its field and writes through under the same key. The getters only return the fields. That design is sound, but it is incomplete. Ten of the fourteen fields have a setter and a getter. The four fields autoPlay, autoSkip, headsetIn and headsetOut are filled by load under "auto_play", "auto_skip", "headset_in" and "headset_out", and then nothing touches them again. No caller can ask whether auto play is on, and no settings screen can switch it, because the class offers no method for it. Whatever load reads for those keys is dead weight.

The second gap is resetting. The default for each option is written exactly once, as the third argument to getPlayerPreference inside load: false for enable_shake, 80 for shake_threshold, true for enable_swipe_back, and so on. If I want a "restore defaults" action, the obvious naive version repeats those fourteen literals in a second method. Then the two lists drift the first time someone changes a default in one place and forgets the other. So the real fix is to give the defaults names and have both load and the reset read them.

I give the class fourteen private static final constants, one per option, next to the fields. Thirteen are boolean and one is an int for the shake threshold. Their values are copied straight from the current load calls: auto play false, auto skip false, bluetooth true, fade true, headset in false, headset out true, lockscreen album true, lockscreen false, lyric true, shake false, threshold 80, swipe back true, vibration true, visualizer true. I check each one against the literal it replaces so that load behaves exactly as before.

Inside load, each literal default becomes the matching constant. The casts stay as they are. A primitive boolean constant passed where the literal false used to be is autoboxed to Boolean in the same way, and the int constant is boxed to Integer. So the javadoc on load, which says the casts expect the same boxed type as the default passed in, stays true without change. The keys stay exactly as written, so nothing stored on existing devices is read differently.

For the four orphaned options I add setters that follow the pattern of the others exactly: setAutoPlay, setAutoSkip, setHeadsetIn and setHeadsetOut. Each one assigns its field and then calls setPlayerPreference with the same key load reads. I also add the matching getters isAutoPlay, isAutoSkip, isHeadsetIn and isHeadsetOut at the end, beside the existing ones. The setters sit after setLockscreenAlbum, so the comment above the setters, which says each setter uses the same key as load, covers them too and stays accurate.

The reset method, resetToDefaults(Context), goes after setShakeThreshold. It calls every setter with its DEFAULT_ constant. I route it through the setters rather than calling PlayerPreferences.setPlayerPreference directly because the setters are already where each key string lives next to its field. Calling them keeps the cached field and the stored value in step in one move, and it avoids a third copy of every key string. A direct write would need the keys again and would also need the fields assigned by hand. Missing either would leave the getters disagreeing with storage until the next load.

Another option would be to delete the stored keys so that the next load falls back to its defaults. I cannot do that with what the class calls today. The only PlayerPreferences operations in use are getPlayerPreference and setPlayerPreference, and I do not want to rely on a removal method that may not exist. Clearing storage would also leave the cached fields stale until load ran again, which breaks the rule stated in the class comment that the getters never read storage and are always current after a setter. Writing the defaults explicitly avoids both problems.

Take one example. A user has stored shake_threshold 30 and enable_lyric false. Today load gives getShakeThreshold() 30 and isLyricEnabled() false, and there is no way back to 80 and true except toggling each option by hand. After the change, load still gives 30 and false, because the stored values win over the defaults exactly as before. Calling resetToDefaults(context) then sets the fields to 80 and true and writes 80 under shake_threshold and true under enable_lyric. So getShakeThreshold() returns 80 at once, and a later load returns 80 as well.

A second example covers the new accessors. Suppose storage holds auto_play true and headset_out false. Today load sets autoPlay to true and headsetOut to false, but no code can observe either value. After the change, isAutoPlay() returns true and isHeadsetOut() returns false after load. Calling setHeadsetOut(context, true) flips the field and writes true under headset_out, so the next load reads true.

The behaviour before load does not change. The fields still start at Java defaults, so every getter, the new ones included, returns false or 0 until load runs. The existing test that asserts isVibrationEnabled() is false on a fresh instance relies on exactly that. I keep the last sentence of the class comment saying so, reworded only where it spoke of "the defaults passed in load", since those are now the named constants. resetToDefaults can run before load. It simply fills every field and writes every key, which is harmless. After it runs, the getters no longer show the Java defaults.

The class comment also says load uses "the default given beside each key". That is no longer literally true once the defaults are constants, so I rewrite that part. It now says load falls back to the matching DEFAULT_ constant and that resetToDefaults saves those same defaults back. The rest of the comment is unchanged in meaning.

Every existing caller keeps compiling and gets the same values. The application start-up still calls load, the settings fragment still uses setSwipeBackEnabled and setLockscreenAlbum, and the playback service and lock screen still read their flags. No public name is removed or renamed, no key string changes, and the stored value types stay Boolean and Integer. The constants are private, so they add nothing to the public surface.

There is one cost. A reset issues fourteen separate writes, one per setter. That is probably fine for a rarely used action, and it matches how individual toggles already save.

A test should pin down several things. After load on empty storage, each of the four new getters returns the default load uses, meaning false, false, false and true. After each new setter, the getter returns the new value and a fresh load reads it back. After changing a few options to non-default values, resetToDefaults restores every getter to the load defaults, including getShakeThreshold() equal to 80, and a subsequent load agrees. Because the instance is shared, any test that calls resetToDefaults or load must not run before the existing assertion that vibration is false on an unloaded instance. Otherwise that assertion would see true. The tests probably need to control their order or reset the instance between cases.

@@ -1,9 +1,10 @@
 /*
  * Caches the player's option flags and shake threshold in one shared instance, which reads and
- * writes PlayerPreferences under fixed keys. load fills the fields from storage, using the default
- * given beside each key when nothing is stored. Each setter changes its field and saves it at
- * once, so the getters never read storage. Before load runs, the getters return Java defaults
- * (false and 0) rather than the defaults passed in load.
+ * writes PlayerPreferences under fixed keys. load fills the fields from storage, using the DEFAULT_
+ * constant that matches each key when nothing is stored; resetToDefaults saves those same
+ * defaults back through the setters. Each setter changes its field and saves it at once, so the
+ * getters never read storage. Before load runs, the getters return Java defaults (false and 0)
+ * rather than the defaults used by load.
  */
 package app.player;
 
@@ -27,6 +28,25 @@
     private boolean vibrationEnabled;
     private boolean visualizerEnabled;
 
+    /*
+     * Values each option takes when nothing is stored, shared by load and resetToDefaults so the
+     * two cannot drift apart.
+     */
+    private static final boolean DEFAULT_AUTO_PLAY = false;
+    private static final boolean DEFAULT_AUTO_SKIP = false;
+    private static final boolean DEFAULT_BLUETOOTH_ENABLED = true;
+    private static final boolean DEFAULT_FADE_ENABLED = true;
+    private static final boolean DEFAULT_HEADSET_IN = false;
+    private static final boolean DEFAULT_HEADSET_OUT = true;
+    private static final boolean DEFAULT_LOCKSCREEN_ALBUM = true;
+    private static final boolean DEFAULT_LOCKSCREEN_ENABLED = false;
+    private static final boolean DEFAULT_LYRIC_ENABLED = true;
+    private static final boolean DEFAULT_SHAKE_ENABLED = false;
+    private static final int DEFAULT_SHAKE_THRESHOLD = 80;
+    private static final boolean DEFAULT_SWIPE_BACK_ENABLED = true;
+    private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+    private static final boolean DEFAULT_VISUALIZER_ENABLED = true;
+
     /**
      * Creates the instance on first use; it holds no stored values until load is called.
      */
@@ -44,20 +64,20 @@
      * Boolean for flags and Integer for the threshold; any other type throws ClassCastException.
      */
     public void load(Context context) {
-        shakeEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_shake", false);
-        shakeThreshold = (Integer) PlayerPreferences.getPlayerPreference(context, "shake_threshold", 80);
-        swipeBackEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_swipe_back", true);
-        vibrationEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_vibration", true);
-        visualizerEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_visualizer", true);
-        lyricEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_lyric", true);
-        lockscreenEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_lockscreen", false);
-        lockscreenAlbum = (Boolean) PlayerPreferences.getPlayerPreference(context, "lockscreen_album", true);
-        fadeEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_fade", true);
-        bluetoothEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_bluetooth", true);
-        autoSkip = (Boolean) PlayerPreferences.getPlayerPreference(context, "auto_skip", false);
-        autoPlay = (Boolean) PlayerPreferences.getPlayerPreference(context, "auto_play", false);
-        headsetOut = (Boolean) PlayerPreferences.getPlayerPreference(context, "headset_out", true);
-        headsetIn = (Boolean) PlayerPreferences.getPlayerPreference(context, "headset_in", false);
+        shakeEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_shake", DEFAULT_SHAKE_ENABLED);
+        shakeThreshold = (Integer) PlayerPreferences.getPlayerPreference(context, "shake_threshold", DEFAULT_SHAKE_THRESHOLD);
+        swipeBackEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_swipe_back", DEFAULT_SWIPE_BACK_ENABLED);
+        vibrationEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_vibration", DEFAULT_VIBRATION_ENABLED);
+        visualizerEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_visualizer", DEFAULT_VISUALIZER_ENABLED);
+        lyricEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_lyric", DEFAULT_LYRIC_ENABLED);
+        lockscreenEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_lockscreen", DEFAULT_LOCKSCREEN_ENABLED);
+        lockscreenAlbum = (Boolean) PlayerPreferences.getPlayerPreference(context, "lockscreen_album", DEFAULT_LOCKSCREEN_ALBUM);
+        fadeEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_fade", DEFAULT_FADE_ENABLED);
+        bluetoothEnabled = (Boolean) PlayerPreferences.getPlayerPreference(context, "enable_bluetooth", DEFAULT_BLUETOOTH_ENABLED);
+        autoSkip = (Boolean) PlayerPreferences.getPlayerPreference(context, "auto_skip", DEFAULT_AUTO_SKIP);
+        autoPlay = (Boolean) PlayerPreferences.getPlayerPreference(context, "auto_play", DEFAULT_AUTO_PLAY);
+        headsetOut = (Boolean) PlayerPreferences.getPlayerPreference(context, "headset_out", DEFAULT_HEADSET_OUT);
+        headsetIn = (Boolean) PlayerPreferences.getPlayerPreference(context, "headset_in", DEFAULT_HEADSET_IN);
     }
 
     /**
@@ -108,6 +128,26 @@
         PlayerPreferences.setPlayerPreference(context, "lockscreen_album", show);
     }
 
+    public void setAutoPlay(Context context, boolean enabled) {
+        autoPlay = enabled;
+        PlayerPreferences.setPlayerPreference(context, "auto_play", enabled);
+    }
+
+    public void setAutoSkip(Context context, boolean enabled) {
+        autoSkip = enabled;
+        PlayerPreferences.setPlayerPreference(context, "auto_skip", enabled);
+    }
+
+    public void setHeadsetIn(Context context, boolean enabled) {
+        headsetIn = enabled;
+        PlayerPreferences.setPlayerPreference(context, "headset_in", enabled);
+    }
+
+    public void setHeadsetOut(Context context, boolean enabled) {
+        headsetOut = enabled;
+        PlayerPreferences.setPlayerPreference(context, "headset_out", enabled);
+    }
+
     /**
      * Saved under shake_threshold, so getShakeThreshold and the next load return this same value.
      */
@@ -116,6 +156,27 @@
         PlayerPreferences.setPlayerPreference(context, "shake_threshold", sensitivity);
     }
 
+    /**
+     * Puts every option back to the value load uses when nothing is stored, saving each one under
+     * its usual key so the getters and the next load both return the defaults.
+     */
+    public void resetToDefaults(Context context) {
+        setShakeEnabled(context, DEFAULT_SHAKE_ENABLED);
+        setShakeThreshold(context, DEFAULT_SHAKE_THRESHOLD);
+        setSwipeBackEnabled(context, DEFAULT_SWIPE_BACK_ENABLED);
+        setVibrationEnabled(context, DEFAULT_VIBRATION_ENABLED);
+        setVisualizerEnabled(context, DEFAULT_VISUALIZER_ENABLED);
+        setLyricEnabled(context, DEFAULT_LYRIC_ENABLED);
+        setLockscreenEnabled(context, DEFAULT_LOCKSCREEN_ENABLED);
+        setLockscreenAlbum(context, DEFAULT_LOCKSCREEN_ALBUM);
+        setFadeEnabled(context, DEFAULT_FADE_ENABLED);
+        setBluetoothEnabled(context, DEFAULT_BLUETOOTH_ENABLED);
+        setAutoSkip(context, DEFAULT_AUTO_SKIP);
+        setAutoPlay(context, DEFAULT_AUTO_PLAY);
+        setHeadsetOut(context, DEFAULT_HEADSET_OUT);
+        setHeadsetIn(context, DEFAULT_HEADSET_IN);
+    }
+
     public int getShakeThreshold() {
         return shakeThreshold;
     }
@@ -155,4 +216,20 @@
     public boolean isLockscreenAlbum() {
         return lockscreenAlbum;
     }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public boolean isAutoSkip() {
+        return autoSkip;
+    }
+
+    public boolean isHeadsetIn() {
+        return headsetIn;
+    }
+
+    public boolean isHeadsetOut() {
+        return headsetOut;
+    }
 }
